The payment report screen gives no sign that anything is happening after the user taps update. The request runs in the background and can take several seconds on a slow network. During that time the update button, the three input fields and the date picker all stay active. A user who taps again, or edits the form, sends the same payment a second time. The screen should show a non-dismissable "please wait" indicator and lock the form while a report is in flight. It should hand the form back for correction or retry whenever the screen stays open.

Today the update button's click handler checks the three fields. When they pass, it calls `new AsyncData_UpdateRefnPay().execute(...)` and returns at once. The task's `onPreExecute` only calls `super.onPreExecute()`, so nothing on screen changes when a request starts. The button stays enabled, the referral, date and transaction fields stay editable, and the date field still opens its picker when tapped. The only feedback the user ever gets is the toast that `onPostExecute` shows once a reply, or a failure, comes back.

The request can be slow. `doInBackground` sets a 5000 ms connection timeout and a 5000 ms socket timeout. A sluggish server can therefore keep the request open for several seconds before it succeeds or gives up with an empty string. For that whole time the screen looks idle, and the natural reaction is to tap the button again.

Each tap builds a fresh `AsyncData_UpdateRefnPay` and posts the same six fields again. Take a referral ID of "ABCDE12345", a date of "05/01/2024" and a transaction ID of "T1", and a user who taps twice. Under the present lines that produces two POSTs with identical `RefId`, `Pdate`, `TransId` and `PackId`. Two replies follow, and two toasts stack up. The second reply is probably code 4 ("Duplicate Transaction No? Can't Update.") or code 5, depending on how the server treats the repeat. Either way, one payment is reported twice for no reason. A user who edits the transaction field while the first request is pending fares no better: the first request already carries the old value.

What I want is a plain in-flight state. While a report is being posted, a progress dialog says so and cannot be dismissed. The button and all three inputs are disabled. When the reply arrives, the dialog goes away. If the screen is staying open, the form is handed back so the user can correct the entry or retry.

The natural hook already exists. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread before it returns. Disabling the form there means the button is disabled before the next touch event is dispatched, so a second tap reaches a disabled view and does nothing. Under the new lines, the double tap in the example sends exactly one POST. I considered a separate boolean guard in the click handler. It would be redundant once the button itself is disabled at that point, so I leave the click handler and its validation untouched.

The form is locked by a small helper that toggles `BtnUpdate`, `ref_id`, `txt_pDate` and `Txt_TransId` together. It looks the views up by id, just as the click handler and `updateLabel` already do. A separate field for each view is not worth it. Disabling `txt_pDate` matters as well: a disabled view does not deliver clicks, so the date picker cannot be opened and change the date in the middle of a request.

For the indicator I use `android.app.ProgressDialog`. It sits in the same package as the `DatePickerDialog` the screen already uses and needs only one new import. It is deprecated on newer API levels, but this activity is built on `AsyncTask` and the Apache HTTP client, so it fits the file's era. A custom layout would mean new resources outside this file. I create the dialog once in `onCreate`, right after the session and user ID are read. Its message is fixed and it is non-cancelable, so the back button cannot remove the indicator while the form stays locked underneath.

Showing and hiding go through two small helpers. Showing is skipped when the activity is already finishing, because showing a dialog on a window that is going away can throw. Hiding only dismisses a dialog that is actually showing. This makes hiding safe to call more than once: from `onPostExecute`, and again from a new `onDestroy` override. That override exists so the dialog never outlives its window when the screen is torn down while a reply is still pending.

I do not cancel the task in `onDestroy`. The POST may already have reached the server. Cancelling would stop `onPostExecute` from running, so `session.SetUserPack("Under Process")` would be skipped even though the payment was recorded. Letting the task finish keeps today's outcome handling intact. The only new part is that the dialog goes away cleanly.

In `onPostExecute` the dialog is hidden first, before any toast or navigation, so it never lingers behind a toast or a transition to `MainActivity`. Whether to unlock the form depends on whether the screen is closing. Codes 3 and 5 call `finish()`, and `isFinishing()` returns true immediately after that call. So one check at the very end of the method covers every branch without touching the chain of `if` statements that compares `msg_result`. If the activity is not finishing, the form is re-enabled. That covers codes 0, 1, 2 and 4, codes outside the handled range that show no toast, and the "Server connection failed" path. On codes 3 and 5 the form stays locked while the screen closes, so nothing can be sent in the moment before `MainActivity` appears.

Two more examples show the difference. If the server is unreachable, `doInBackground` returns "". Today that gives the "Server connection failed" toast and a form that was never locked. With the change, the dialog appears on the tap, is dismissed when the empty result arrives, the same toast shows, and the form is enabled again with the user's entries still in place for a retry. If the reply is `{"success":3}`, the dialog is dismissed, the "Your Payment Updated Success fully." toast shows, the session pack becomes "Under Process", `MainActivity` starts and this screen finishes with the form still disabled.

Nothing the server sees changes. The order of parameters passed to `execute`, the six form fields, their names, the timeouts and the JSON parsing all stay as they are. So do the toast texts and the session value "Under Process". Validation still rejects any referral ID whose length is not exactly 10, as well as an empty date or transaction ID, with the same toast and without touching the dialog, because the task never starts. `Payment` still opens this screen with an Intent aimed at `UpdatePayment`, and the class keeps its name, so the existing test comparing the component class name is unaffected.

A test for this should pin down three things. Right after a valid tap, the button and the three fields are disabled and the dialog is showing. After an empty result or a code such as 1 or 4, the dialog is gone and all four views are enabled again. After code 3 or 5, the activity is finishing and the dialog is gone. This needs something like Robolectric with a stubbed server reply. A second `performClick` while the first request is pending should also create no second request, which is the heart of the change.

@@ -8,6 +8,7 @@
 package com.pribenix;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	private final String serverUrl = AllComnFunction.Url("https://www.payportal.example/api/");
 	private SessionManager session;
     AllComnFunction CommonFunction = new AllComnFunction(this);
+    /**
+     * Shown while a payment report is being posted; the form stays disabled until the reply
+     * arrives so the same payment cannot be sent twice.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -67,6 +73,11 @@
 
         session = new SessionManager(getApplicationContext());
         Uid = session.GetUserId();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating payment, please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
 
 
 
@@ -139,6 +150,39 @@
 	}
 
 	/**
+	 * Turns the submit button and the three input fields on or off together, so nothing in the
+	 * form can be changed or sent again while a payment report is on its way to the server. A
+	 * disabled date field also ignores clicks, so the date picker cannot be opened meanwhile.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.BtnUpdate).setEnabled(enabled);
+		findViewById(R.id.ref_id).setEnabled(enabled);
+		findViewById(R.id.txt_pDate).setEnabled(enabled);
+		findViewById(R.id.Txt_TransId).setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		// Showing a dialog on a window that is going away would fail, so skip it then.
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still be pending when the screen goes away; the task is left to finish so
+		// its result is still handled, but the dialog must not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the "success" integer. Malformed JSON or a missing key is caught and yields 0, which
 	 * onPostExecute reports as an invalid referral ID.
 	 */
@@ -222,11 +266,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is already disabled before
+            // a second tap can be delivered.
+            setFormEnabled(false);
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hideProgress();
             int msg_result;
 
             System.out.println("Resulted Value: " + result);
@@ -271,6 +320,12 @@
             } else {
                 Toast.makeText(UpdatePayment.this, "Server connection failed", Toast.LENGTH_LONG).show();
             }
+
+            // Codes 3 and 5 call finish() above and the form stays locked while the screen closes;
+            // every other outcome hands the form back so the user can correct the entry or retry.
+            if (!isFinishing()) {
+                setFormEnabled(true);
+            }
         }
 
         // Convert InputStream to String
